When a non-zero result code arrives with extras, the value under the resolution key is cast to a PendingIntent unconditionally. If it is some other parcelable, the task throws after the client state has already changed, and the result is never delivered. It should still be delivered, without a resolution.

For any result code other than 0, `notifyListener` first calls `ApiClient.setState(owner, 1, null)`. Only then does it build the `ApiStatus`. It reads the resolution from `extras` with `getParcelable` and casts the value straight to `PendingIntent`. A null `extras` is handled. A bundle that holds a different parcelable type under that key is not. The cast throws `ClassCastException` inside the `default` branch. By then the state has already moved to 1, `deliverResult` is never reached, and the subclasses never learn how the attempt ended. The extras come from the other side of the connection, so the code should not trust the type of what it finds there.

A try/catch around the cast would work, but it is heavier than needed and hides the intent. Moving `setState` after the status is built would avoid the half-updated state, but it still delivers nothing. I would rather check the type. I want a small private helper that returns the stored value only when it really is a `PendingIntent`, and null in every other case, including a null `extras` or a missing key. The `default` branch then passes the helper's result to `ApiStatus`. The call order stays the same: state change first, then delivery. The branch comment has to say that a PendingIntent is used only when the stored value has that type.

Example: result code 6 with a bundle holding a non-PendingIntent parcelable under the key. Today the state becomes 1 and a `ClassCastException` escapes. With the helper, `deliverResult` receives `ApiStatus(6, null)`. Result code 6 with a real PendingIntent still delivers `ApiStatus(6, thatIntent)`. Result code 4 with null extras still delivers `ApiStatus(4, null)`. Code 0 never reads the extras, so it is untouched.

The lookup key stays exactly as it is, `decodedTags[0].toString()`. Nothing about how the key is produced changes. A test should cover three cases for a non-zero code: extras carrying a foreign parcelable, extras carrying a PendingIntent, and null extras. Each case should check that `deliverResult` runs once with the expected code and intent.

@@ -68,17 +68,26 @@
                 status = new ApiStatus(8, null);
                 break;
             // Any other code is passed through as the status code. A PendingIntent is taken from
-            // extras only when extras is non-null.
+            // extras only when extras is non-null and the stored value really is a PendingIntent.
             default:
                 ApiClient.setState(owner, 1, null);
 
-                status = new ApiStatus(this.resultCode,
-                        (this.extras == null) ? null :
-                                (PendingIntent) this.extras
-                                        .getParcelable(decodedTags[0].toString()));
+                status = new ApiStatus(this.resultCode, resolutionIntent());
                 break;
         }
         deliverResult(status);
+    }
+
+    /**
+     * Returns the PendingIntent stored in extras, or null if extras is null or the stored
+     * value is missing or not a PendingIntent.
+     */
+    private PendingIntent resolutionIntent() {
+        if (this.extras == null) {
+            return null;
+        }
+        Object parcel = this.extras.getParcelable(decodedTags[0].toString());
+        return (parcel instanceof PendingIntent) ? (PendingIntent) parcel : null;
     }
 
     private static String[] decodedTags;
